When the prize breakdown cannot be loaded, the rank breakup dialog gives the user nothing to act on. A failed request or a response other than 200 just hides the progress indicator and leaves the list area blank. Opening the dialog offline shows a brief toast and nothing after it. Reopening it offline after a cancelled request leaves the indicator up with nothing running.

In all these cases the list area should say what went wrong and let the user tap to try again, without closing the dialog. Keep the offline toast. A breakdown already on screen must stay there.

Apart from loading the team flags, the dialog has one job that depends on the network, fetching the rank matrix, and it only has a good answer when that fetch succeeds. On a 200 it stores the body and calls setAdapter. Every other outcome ends in silence. The user sees team names and a total prize above an empty space, with no hint whether the match has no breakdown or the load simply failed.

There are four such outcomes. In onNext, a code other than 200 falls past the only branch after dismissProgress has run. An exception while binding is logged and goes no further. onError clears rankDisposable and hides the indicator, and its own comment admits that no message is shown. In onCreate, the offline branch shows a toast and does nothing else, so once the toast fades the dialog looks the same as after a failure.

onStart has a quieter variant. When onStop has cancelled a live request, rankReloadPending is set, and onStart fetches again only if a connection is available. If there is none, the whole condition is false and nothing happens. The indicator that loadRankMatrix started through showProgress was never dismissed, because a disposed request delivers neither onNext nor onError. The user then watches an indicator for a request that no longer exists.

Take a response with code 503. Today dismissProgress runs, the comparison with 200 is false, and the list area stays empty. With the change, the same response puts one row there reading "Could not load the prize breakup. Tap to retry." A tap with a connection starts a new fetch, and if that one returns 200 the breakdown takes the row's place.

Now take opening the dialog offline. Today the toast "Please check your internet connection." appears and that is all, even if the connection returns a second later. With the change the toast still appears with the same text, and the list area also holds "Please check your internet connection. Tap to retry." The user can reconnect and tap, rather than having to guess that closing and reopening might help.

For the place to show this, I choose the existing RecyclerView. A separate error view would need a layout change, or a view inserted in code into a parent whose type I would have to assume. A one-row adapter avoids both: the message appears exactly where the breakdown would be, and attaching the real adapter replaces it with no visibility flags to keep in step. The row is a plain TextView built in code, centred, with 16dp of padding.

Another option is to fall back on the list handed to the constructor, since the dialog holds it until a 200 replaces it. I decide against that. The callers all pass some list of their own, but it is probably empty or out of date in some cases, and showing prize figures that the server has not just confirmed is worse than admitting that the load failed. Automatic retries are also unattractive: they would repeat requests against a failing server without the user asking.

The first load and a tap on the row need the same decision, so both go through one private method. With a connection it calls loadRankMatrix; without one it shows the toast and the offline row. Repeating the toast on an offline tap is deliberate, because the row's text may not change and the user still needs to see that the tap registered.

rankReloadPending needs care here. Suppose the dialog restarts offline with the flag set. The flag stays set, as it does now, so that a later start can still reload. If the user reconnects and taps the row instead, that fetch already does the pending work, so the shared method clears the flag before loading. Otherwise the next start would fetch a second time. The field's comment says only onStart clears the flag, so it has to change too.

loadRankMatrix takes the row away as soon as a fetch begins. Without that, the user would see "Tap to retry" beside a running indicator and could tap again, starting a second request whose Disposable would overwrite the first. It removes only the retry row, by checking the attached adapter's type, so a breakdown already on screen is left alone while a reload runs.

The same care applies when a reload fails. loadRankMatrix is public, so it may be called again after a successful load. Today a failure at that point leaves the old rows in place. I keep that by having the retry row step aside whenever the adapter field is already set. It also covers the binding catch: if building the adapter throws, the field is still null and the row appears, whereas an error after the list is attached does not wipe the list.

I call dismissProgress in the offline branch of onStart but not in the offline branch of onCreate. In the first case a fetch really did start the indicator. In the second it has not been started, and I would rather not stop something that never ran. Whether the layout shows the indicator by default still has to be checked on a device, as does whether the theme's default text colour reads well on the dialog's background.

Nothing changes for the code that opens the dialog. The constructor keeps its context, match and list, loadRankMatrix stays public with the same signature, and a successful first load attaches the breakdown exactly as before. The header comment, the note in onCreate and the remarks in onNext and onError each describe the silent behaviour, so they are brought in line.

Tests should pin the outcomes rather than the widget details. A 503 and a thrown error should each leave a single row with the load-failed text, and a tap followed by a 200 should show the breakdown. Opening offline should give both the toast and the offline row. Restarting offline after a cancelled request should hide the indicator and show the row, and a tap once online should trigger exactly one fetch, with none repeated on the next start. A failed reload after a success should leave the breakdown untouched.

@@ -2,8 +2,9 @@
  * Shows a match's prize breakdown in a dialog. onCreate fills the team names, flags and total
  * prize from the Match, then fetches the rank matrix from the server and binds it to a list. A
  * fetch shows a progress indicator until a response or error arrives. A 200 response replaces the
- * constructor's list and attaches the adapter. onStop cancels a request still in flight and marks
- * a reload, which onStart runs again once a connection is available.
+ * constructor's list and attaches the adapter. When nothing could be loaded, the list area holds a
+ * single row that says so and fetches again when tapped. onStop cancels a request still in flight
+ * and marks a reload, which onStart runs again once a connection is available.
  */
 package com.belmevik.library.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,9 +71,17 @@
     private Disposable rankDisposable;
     /**
      * Set only when onStop cancels a live request; onStart clears it and fetches again, so a
-     * request cut off by stopping is retried on the next start.
+     * request cut off by stopping is retried on the next start. A fetch started from the retry
+     * row clears it too, since that fetch does the pending work.
      */
     private boolean rankReloadPending;
+    /**
+     * Texts of the retry row: the first when there is no connection to fetch with, the second when
+     * a fetch ran but gave nothing to show.
+     */
+    private static final String MESSAGE_OFFLINE = "Please check your internet connection. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the prize breakup. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
 
 
 
@@ -109,13 +120,9 @@
             }
         });
 
-        // Offline, only a toast is shown and no reload is scheduled, because rankReloadPending is
-        // set only when onStop cancels a request.
-        if (AndroidUtils.isInternetOn(context)) {
-            loadRankMatrix();
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // Offline, a toast and the retry row are shown. No reload is scheduled, because
+        // rankReloadPending is set only when onStop cancels a request; the user taps the row.
+        loadOrOfferRetry();
 
         // A single-team match shows one poster with team A's flag and name; any other match shows
         // the two-team row filled below.
@@ -164,10 +171,16 @@
     protected void onStart() {
         super.onStart();
         // Retries only when a request was cancelled by onStop and a connection is now available;
-        // offline, the flag stays set for a later start.
-        if (rankReloadPending && AndroidUtils.isInternetOn(context)) {
-            rankReloadPending = false;
-            loadRankMatrix();
+        // offline, the flag stays set for a later start, and the retry row takes the place of the
+        // progress indicator left running by the cancelled request.
+        if (rankReloadPending) {
+            if (AndroidUtils.isInternetOn(context)) {
+                rankReloadPending = false;
+                loadRankMatrix();
+            } else {
+                dismissProgress();
+                showRetry(MESSAGE_OFFLINE);
+            }
         }
     }
 
@@ -217,6 +230,11 @@
 
 
     public void loadRankMatrix() {
+        // The retry row goes away while a fetch runs, so it cannot start a second one. A breakdown
+        // that is already shown stays.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof AdapterRetry) {
+            recyclerView.setAdapter(null);
+        }
         showProgress();
         // The request runs on the io scheduler and delivers on the main thread, where the views
         // are touched. The Disposable is kept so the request can be cancelled when the dialog stops.
@@ -232,25 +250,29 @@
                     @Override
                     public void onNext(Response<List<RankMatrix>> response) {
                         // The progress indicator is hidden for every response. Only a 200 replaces
-                        // the list and binds it, so another code leaves no adapter attached.
+                        // the list and binds it; another code offers the retry row instead.
                         // Binding exceptions are logged here and do not reach onError.
                         dismissProgress();
                         try {
                             if (response.code() == 200) {
                                 matrixList = response.body();
                                 setAdapter();
+                            } else {
+                                showRetry(MESSAGE_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             Log.e("DialogRankBreakup", "Failed to show rank matrix", e);
+                            showRetry(MESSAGE_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the disposable means a later onStop will not schedule a reload
-                        // after a failed request; no message is shown to the user.
+                        // after a failed request; the user can fetch again from the retry row.
                         rankDisposable = null;
                         dismissProgress();
+                        showRetry(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -276,4 +298,71 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fetches when a connection is available, otherwise shows a toast and the retry row. Serves
+     * the first load and every tap on the row.
+     */
+    private void loadOrOfferRetry() {
+        if (AndroidUtils.isInternetOn(context)) {
+            rankReloadPending = false;
+            loadRankMatrix();
+        } else {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetry(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Puts the retry row in the list area. Once a breakdown has been bound it is kept, so a failed
+     * reload does not wipe it.
+     */
+    private void showRetry(String message) {
+        if (adapter != null) return;
+
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new AdapterRetry(message));
+    }
+
+    /**
+     * A single centred text row that stands where the breakdown would be; tapping it tries the
+     * load again.
+     */
+    private class AdapterRetry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        AdapterRetry(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrOfferRetry();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
